The exit confirmation does not really suspend the game. Pressing back while playing pauses only the sound; the game itself keeps running behind the dialog. Sound comes back only when the No button is pressed down, even if the press never turns into a click. If the dialog is closed another way, such as the back key, the sound stays silent. Leaving the app and returning while the dialog is up restarts the game and sound under it.

While the exit dialog is open, the game and its sound should be halted. They should come back exactly as they were once the dialog goes away, however it is closed. A game the player had already paused must stay paused.

Today showExitUIDialog plays the click and then, only if DataManager says the game is not paused, calls SoundEngine pauseSound before showing the dialog. It never touches the director. So the scene keeps updating the whole time the player reads the "do you want to quit" question. For a game that is the wrong way round. The question should freeze play, and a player who answers No should find the game exactly where it was.

The other half of the pairing is in the No button's touch listener. On ACTION_DOWN it calls resumeSound when the game is not paused. That is the only place in the dialog code that undoes the pause done by showExitUIDialog. It is tied to a finger going down, not to the dialog going away. A press that slides off the button resumes the sound while the dialog is still up. Closing the dialog any other way resumes nothing. The dialog's default back-key handling cancels it, and a touch outside probably does too, depending on what R.style.CSDialog allows. In those cases the music stays silent with no dialog left to explain why.

The lifecycle callbacks make this worse. If the player leaves the app while the dialog is open, onPause and onStop halt the director and sound, which is fine. On return, onStart and onResume look only at DataManager's isPaused flag. When the game is not player-paused, they resume director and sound while the dialog is still on screen.

Two cases show the difference. First, the game is running, the player presses back, then presses back again to close the dialog. Today the sound is paused, the director never stops, and the second back cancels the dialog without resuming anything, so play continues in silence. With the new behaviour the first back halts both director and sound. The cancel runs the dialog's dismiss listener, which resumes both and play continues with sound. Second, the player has paused the game and presses back. Today isPaused() is true, so nothing is paused and the dialog shows. The new code behaves the same at show time and, importantly, resumes nothing on dismissal.

The fix I want is one owner for "the dialog is holding the game". Two small private methods do the work. holdGameForExitDialog marks the hold and, only when the game is not player-paused, pauses sound and director and remembers that it did. releaseGameFromExitDialog clears the hold and, if the hold had paused things and the game is still not player-paused, resumes director and sound. Two fields carry this state: isExitDialogHolding and isGamePausedByExitDialog. The second one keeps the existing rule that only what the dialog paused gets resumed, which the current comment in showExitUIDialog already describes for sound alone.

Where to call the release is the main design question. The code suggests keeping it in the No button and adding the same call to a cancel listener. That would still miss a dismiss that is not a cancel, and the No button path would run twice. A Dialog routes both cancel() and plain dismissal through its OnDismissListener. So I set a single dismiss listener in setupExitUILayout, right after the content view is set. That listener is the only release point. The No button's onClick already calls exitUIDialog.cancel(), so it reaches the listener without any change of its own. The resume on ACTION_DOWN goes away; the button keeps its click sound and image swaps. The Yes button kills the process, so it never reaches the listener, and it commits achievement data first, which stays as it is.

This needs the DialogInterface import for the listener type. Nothing else from outside is needed. pauseSound, resumeSound, the director's pause and resume, and setNextDeltaTimeZero are all already called in this file in the same form.

On release I also call setNextDeltaTimeZero(true) before resuming the director. onConfigurationChanged already uses it so that time spent outside the game does not jump the game forward. A dialog that sat open for half a minute is the same situation. Whether the director's resume already resets its timer I would still have to check, but setting the flag is harmless either way.

onStart and onResume must respect the hold. onStart now resumes only when the game is neither player-paused nor held. onResume takes its halting branch when either condition is true. That way, coming back to the app with the dialog still open leaves the game frozen behind it until the player answers. onStop and onPause need nothing new. Pausing an already paused director or sound again is what onPause does today whenever the game is player-paused. The hold flag survives because only the dismiss listener clears it.

showExitUIDialog gets two safety points, both of them about the hold and not general guarding. setupExitUILayout swallows exceptions, so exitUIDialog can be null. Today that makes show() throw after the sound has been paused. onKeyUp catches the exception and returns false, leaving the sound off for good. With a hold in place the same failure would freeze the whole game with nothing able to release it. So when the dialog is null, the method now returns false right after the click, before holding anything. onKeyUp already returned false in that case, so callers see the same result, only without the stuck sound. Likewise, if show() itself throws a RuntimeException, no dialog exists to be dismissed. I release the hold right there and rethrow, so onKeyUp's catch still turns it into false as before.

releaseGameFromExitDialog returns at once when no hold is active. A stray second dismiss, or the release in the show() failure path followed by anything else, cannot resume a game twice or resume one the dialog never paused. holdGameForExitDialog called twice in a row would only set the same flags and pause the same director and sound again. The dialog consumes the back key while it is showing, so that should not happen anyway.

There is one order detail I keep. The click effect is still played before pauseSound, as it is now, so the back press is still audible. The get_hanler() check and the cast to SceneBase stay in front of everything. A scene without a handler still consumes the key without pausing anything.

A test should pin down several things. Showing the dialog on a running game pauses both director and sound. Dismissing it by cancel(), by dismiss() and through the No button all resume both exactly once. With isPaused() true, neither show nor dismiss resumes anything. A pause/resume cycle of the Activity while the dialog is showing leaves director and sound paused until the dialog is dismissed. A null dialog makes the back key return false without pausing the sound.

@@ -9,6 +9,7 @@
 package com.nhn.android.wolfboy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -43,6 +44,16 @@
 	private HSPUINiticeHandler uiHandler = new HSPUINiticeHandler();
 	private WolfboyExitUI exitUIDialog;
 	/**
+	 * True from the moment showExitUIDialog halts the game until the dialog is dismissed, in any
+	 * way. While it is set, onStart and onResume leave director and sound halted.
+	 */
+	private boolean isExitDialogHolding = false;
+	/**
+	 * Whether showExitUIDialog itself paused director and sound, so that dismissing the dialog
+	 * resumes only what it paused and never a game the player had paused.
+	 */
+	private boolean isGamePausedByExitDialog = false;
+	/**
 	 * Set by onKeyLongPress and cleared by the next onKeyUp, so releasing a long press does not
 	 * open the exit dialog.
 	 */
@@ -121,6 +132,17 @@
 		try {
 			exitUIDialog = new WolfboyExitUI(this, R.style.CSDialog);
 			exitUIDialog.setContentView(R.layout.exit_warning_ui);
+			
+			// Every way the dialog can go away (the No button, the back key, or whatever else its
+			// style allows) ends in a dismiss, so the game is released here and in no other place.
+			// The Yes button ends the process instead and never gets here.
+			exitUIDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					releaseGameFromExitDialog();
+				}
+			});
 			
 			final ImageButton btn_ok = (ImageButton)exitUIDialog.findViewById(R.id.btn_OK);
 			final ImageButton btn_no = (ImageButton)exitUIDialog.findViewById(R.id.btn_NO);
@@ -165,12 +187,8 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button_snd);
-						// Resumes sound on press only if the game is not paused, which undoes the
-						// pause done in showExitUIDialog.
-						if(DataManager.sharedManager().isPaused() == false)
-						{
-							SoundEngine.sharedEngine().resumeSound();
-						}	
+						// Sound and director come back when the dialog is dismissed, not on press,
+						// so a press that slides off the button leaves the game halted.
 						btn_no.setBackgroundResource(R.drawable.upgrade_no_btn_press);
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -187,7 +205,7 @@
 		    	
 		    	@Override
 				public void onClick(View arg0) {
-		    		// Cancels the dialog; the game keeps running.
+		    		// Cancels the dialog; its dismiss listener then lets the game run again.
 		    		exitUIDialog.cancel();
 				}
 			});
@@ -197,10 +215,52 @@
 		}
 	}
 		
+	/**
+	 * Halts director and sound for the exit dialog. A game the player already paused is left as
+	 * it is, so there is nothing to resume for it afterwards.
+	 */
+	private void holdGameForExitDialog()
+	{
+		isExitDialogHolding = true;
+		
+		if(DataManager.sharedManager().isPaused() == false)
+		{
+			SoundEngine.sharedEngine().pauseSound();
+			CCDirector.sharedDirector().pause();
+			isGamePausedByExitDialog = true;
+		}
+	}
+	
+	/**
+	 * Undoes holdGameForExitDialog once the dialog is gone. Calling it again without a new hold
+	 * does nothing.
+	 */
+	private void releaseGameFromExitDialog()
+	{
+		if(isExitDialogHolding == false)
+			return;
+		
+		isExitDialogHolding = false;
+		
+		if(isGamePausedByExitDialog == true)
+		{
+			isGamePausedByExitDialog = false;
+			
+			if(DataManager.sharedManager().isPaused() == false)
+			{
+				// The time the dialog was up must not jump the game forward on the next frame.
+				CCDirector.sharedDirector().setNextDeltaTimeZero(true);
+				CCDirector.sharedDirector().resume();
+				SoundEngine.sharedEngine().resumeSound();
+			}
+		}
+	}
+		
 	@Override
 	public void onStart() {
-		// A player-paused game stays paused when the Activity becomes visible again.
-		if (DataManager.sharedManager().isPaused() == false)
+		// A player-paused game stays paused when the Activity becomes visible again, and so does
+		// a game held by the exit dialog, which resumes only when the dialog is dismissed.
+		if (DataManager.sharedManager().isPaused() == false && isExitDialogHolding == false)
 		{
 			CCDirector.sharedDirector().resume();
 			SoundEngine.sharedEngine().resumeSound();
@@ -229,8 +289,9 @@
 			HspController.init();
 		}
 		
-		// Keeps director and sound halted while the game is paused, and resumes both otherwise.
-		if (DataManager.sharedManager().isPaused() == true)
+		// Keeps director and sound halted while the game is paused or held by the exit dialog,
+		// and resumes both otherwise.
+		if (DataManager.sharedManager().isPaused() == true || isExitDialogHolding == true)
 		{
 			CCDirector.sharedDirector().pause();
 			SoundEngine.sharedEngine().pauseSound();
@@ -321,13 +382,21 @@
 			return true;
 		
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button_snd);
-		// Sound is paused only when the game is not already paused, so the No button resumes only
-		// what was paused here.
-		if(DataManager.sharedManager().isPaused() == false)
-		{
-			SoundEngine.sharedEngine().pauseSound();
-		}
-		exitUIDialog.show();
+		
+		// Without a dialog nothing could ever release the hold, so the game is left running.
+		if(exitUIDialog == null)
+			return false;
+		
+		// Director and sound are halted only when the game is not already paused, and stay
+		// halted until the dialog's dismiss listener releases them.
+		holdGameForExitDialog();
+		try {
+			exitUIDialog.show();
+		} catch (RuntimeException ex) {
+			// No dialog came up, so nothing will be dismissed; release the hold here.
+			releaseGameFromExitDialog();
+			throw ex;
+		}
 
 
 
